Moving between screens gives no sense of place. Every route change looks the same, whether the user goes to a neighbouring tab, opens a channel or comes back, and the bottom bar snaps in and out, so the content jumps. Screens should slide in the direction the user is moving: later tabs and deeper pages arrive from the end side, and returning reverses that. A screen replaced by another of the same kind should only fade. The bar should glide away and back in step with the screens, with the content following it.

The NavHost is given a controller, a start destination and a modifier, and nothing about motion. Every route change therefore falls back on the navigation library's default, a plain crossfade that is the same for all pairs of routes. Going from HOME to SEARCH, opening CHANNEL_DETAIL and pressing back all look alike, so the animation says nothing about where the user went.

The bottom bar has the opposite problem, because it has no motion at all. The call to jb.a_2.b sits behind a bare if on visible.value == true, so once the state turns false the bar is gone in the next composition. The Scaffold's padding changes at the same moment, and the NavHost applies that padding, so the whole page jumps while the crossfade is still running. The two effects have one cause, which is that this screen never describes its transitions, so I treat them together.

For direction I need an ordering of the routes. The bar lays out its tabs as Home, Category, Favourite, Search, and SEE_ALL and CHANNEL_DETAIL are pages one opens from elsewhere. A single list in that order, with the tabs first and the deeper pages after them, lets me compare the positions of the outgoing and incoming routes. A higher target slides towards the start side, a lower one towards the end side. SlideDirection.Start and End follow the layout direction, so a right-to-left layout should mirror the motion without extra code.

The obvious alternative is to use the NavHost's separate pop transitions, with forward for navigate and backward for pop. That goes wrong with a tab bar: tapping Home while on SEARCH is probably a navigate call, not a pop, and would slide forward although Home lies to the left. Comparing positions gives the right answer however the change was triggered. It also leaves the pop transitions unnecessary, since they default to the ordinary ones and a return trip simply swaps the two routes. I also prefer this to putting transitions on each composable call, which would spread one rule over six registrations.

Take HOME to SEARCH. Today it crossfades. With the ordering, the positions are 0 and 3, so the direction is Start: SEARCH enters from the end side while HOME leaves on the start side. Pressing back compares 3 with 0 and yields End, the exact reverse. SEE_ALL to CATEGORY compares 4 with 1 and also gives End, which reads as stepping back out of a deeper page.

Equal positions need a decision. Going from one CHANNEL_DETAIL entry to another, if a screen does that, compares 5 with 5, and neither side is more forward. In that case the direction is null and both helpers fall back to a fade, which is close to what happens now, only with an explicit duration. A route missing from the list would get -1 and count as lying before HOME. All six registered routes are in the list, but whoever registers a seventh has to place it there, and the comment on the list says so.

For the bar I keep the condition exactly as it is and hand its result to AnimatedVisibility. With visible.value going from true to false, the present code drops the bar at once; the new code shrinks it over 300 ms and then removes it. A non-Boolean value still compares as not equal to true and still hides the bar. Because the state starts as true, AnimatedVisibility begins in its shown state and should not play an entrance on the first frame.

I choose expanding and shrinking the height over a pure slide. A slide would keep the bar's full height reserved until it ended, and the content would then jump anyway. Changing the height makes the Scaffold recompute its padding along the way, so the page edge follows the bar. Anchoring at Alignment.Top keeps the top of the bar visible longest, so it appears to sink through the bottom edge. The price is a relayout of the page on each frame of a short animation, which I accept. If the window draws behind the system bars, the padding may settle with a small step once the bar is gone, and that should be checked on a device.

During a transition both the outgoing and the incoming destination are composed, and both hold the same visible state. That overlap already exists with the default crossfade, so I add no new kind of race. Sharing one duration between the slide, the fade and the bar makes the movements finish together when they start together. The content function keeps its signature, so MainContentLambda, which passes it a l1_2 and the activity, is unaffected.

A Compose UI test with a paused clock should pin this down. Halfway through HOME to SEARCH the incoming screen should sit to the end side of its final place, and going back it should be HOME on the start side. Setting the state to false should leave the bar partly shown midway and absent after the full duration, and a non-Boolean value should hide it in the same way.

@@ -3,16 +3,27 @@
  * Scaffold that wraps a NavHost of six routes. Its bottom bar is shown only while the visible
  * state holds true. Each destination lambda is handed that same visible state along with the
  * controller and view models it needs. The route strings double as the keys of the bottom bar's
- * tabs.
+ * tabs. Screens slide according to their place in ROUTE_ORDER, and the bar shrinks and grows in
+ * the same time.
  */
 package app.ui.main
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -45,6 +56,17 @@
     const val CHANNEL_DETAIL = "CHANNEL_DETAIL_SCREEN"
 
     /**
+     * The routes from first to last: the tabs as the bar lays them out, then the deeper pages.
+     * Decides which way a screen change slides, so a new route needs a place here too.
+     */
+    private val ROUTE_ORDER = listOf(HOME, CATEGORY, FAVOURITE, SEARCH, SEE_ALL, CHANNEL_DETAIL)
+
+    /**
+     * Shared by the screens and the bottom bar, so that they move in step.
+     */
+    private const val TRANSITION_MILLIS = 300
+
+    /**
      * A plain static field, so Java code can set and read it directly.
      */
     @JvmField
@@ -56,6 +78,30 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun destination(lambda: (Any?, Any?, Any?, Any?) -> Any?) = lambda as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+
+    /**
+     * Start when moving to a later route, End when moving to an earlier one, and null when both
+     * entries share a place and there is no direction to show.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideDirection(): AnimatedContentTransitionScope.SlideDirection? {
+        val from = ROUTE_ORDER.indexOf(initialState.destination.route)
+        val to = ROUTE_ORDER.indexOf(targetState.destination.route)
+        return when {
+            from < to -> AnimatedContentTransitionScope.SlideDirection.Start
+            from > to -> AnimatedContentTransitionScope.SlideDirection.End
+            else -> null
+        }
+    }
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterScreen(): EnterTransition {
+        val direction = slideDirection() ?: return fadeIn(tween(TRANSITION_MILLIS))
+        return slideIntoContainer(direction, tween(TRANSITION_MILLIS))
+    }
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitScreen(): ExitTransition {
+        val direction = slideDirection() ?: return fadeOut(tween(TRANSITION_MILLIS))
+        return slideOutOfContainer(direction, tween(TRANSITION_MILLIS))
+    }
 
     @JvmStatic
     @Composable
@@ -71,8 +117,24 @@
         val categoryViewModel: CategoryViewModel = viewModel()
         val channelViewModel: ChannelViewModel = viewModel()
         val seeAllViewModel: SeeAllChannelViewModel = viewModel()
-        Scaffold(bottomBar = { if (visible.value == true) jb.a_2.b(navController, homeViewModel, androidx.compose.runtime.currentComposer, 0) }) { padding ->
-            NavHost(navController, startDestination = HOME, modifier = Modifier.padding(padding)) {
+        Scaffold(bottomBar = {
+            // Animates the height, so the content padding follows the bar instead of jumping.
+            AnimatedVisibility(
+                visible = visible.value == true,
+                enter = expandVertically(tween(TRANSITION_MILLIS), expandFrom = Alignment.Top),
+                exit = shrinkVertically(tween(TRANSITION_MILLIS), shrinkTowards = Alignment.Top)
+            ) {
+                jb.a_2.b(navController, homeViewModel, androidx.compose.runtime.currentComposer, 0)
+            }
+        }) { padding ->
+            // The pop transitions default to these two, which reverse by themselves on the way back.
+            NavHost(
+                navController,
+                startDestination = HOME,
+                modifier = Modifier.padding(padding),
+                enterTransition = { enterScreen() },
+                exitTransition = { exitScreen() }
+            ) {
                 composable(HOME, content = destination(HomeNavigationLambda(visible, activity, navController, homeViewModel, categoryViewModel, channelViewModel)))
                 composable(CATEGORY, content = destination(ChannelNavigationLambda(visible, categoryViewModel, homeViewModel, channelViewModel, navController)))
                 // SEE_ALL reuses HomeNavigationLambda with a different argument list, which also
